Card rows that cannot be chosen look half-disabled. When a card has nothing to spend, the row stops reacting to taps and only its card number turns grey. The balance line keeps its normal colour and the payment icon stays at full strength, so a zero-balance card still looks usable at a glance, including when balances are masked. A blocked row should read as blocked as a whole: number, balance and icon dimmed together. Recycled rows must get their normal look back once they show a usable card again.

At the end of the card branch in getView, the adapter decides whether a row is usable. A row counts as usable if the card is type "2", the entry is "IBAN", or Util.isBig holds for the converted balance against "0". A usable row gets setEnabled(true) and has its number restored from the saved numberColors. Any other row gets setEnabled(false) and only tv_number is recoloured to gray_66. tv_balance and the payment icon in tv_head are not touched on either path, so they keep whatever the layout gives them.

The cause is that setEnabled on layout_item is not recursive in Android. The children never enter a disabled state, so state-based colours in the layout would not apply to them even if they exist. The number is dimmed only because the code does it by hand, and nobody does the same for the other parts of the row.

Take a card with cardType "1", paymentType "UCARD" and balance "0". Dividing by "100" and formatting probably yields a zero string, and isBig against "0" is false, so the row is disabled. Today the user sees a grey number, a balance line in its normal colour with the balance label followed by the zero amount (or "*,***.**" when isShowFlag is false), and a full-strength UnionPay icon. After the fix, all three are dimmed. Now take balance "12345". That is 123.45, isBig holds, the row is enabled, and number, balance and icon show their normal look. This holds even if the same view was drawn dimmed for the previous card.

One alternative is to call setEnabled on every child and let the layout's colour state lists do the work. That depends on item_union_card defining disabled colours, and it probably does not, because the number had to be greyed explicitly. I would rather extend the approach the file already uses. I save the layout's own colours once per inflated view and switch between them and gray_66. So next to numberColors I capture balanceColors from tv_balance at inflate time, and the ViewHolder gets that field. For the icon, tv_head only carries a background drawable, so a text colour does nothing there. I fade the view with setAlpha and restore it to 1f for usable rows. A fixed constant holds the faded alpha so the value is not buried in the binding code.

Recycling is the main edge case. Whatever is dimmed on the disabled path has to be undone on the enabled path, or a recycled row carries the last card's look over. To keep the two paths from drifting apart, I put both in a small private helper that takes the holder and the usable flag. Each part dimmed in one branch is then visibly restored in the other. The condition itself is computed once into a local boolean and passed both to setEnabled and to the helper. The rule stays exactly as it is: same three alternatives, same order, same Util calls.

Type "2" cards hide their balance, but they are always usable, so their hidden tv_balance just gets its normal colour back, which is harmless. The add-card branch never reaches this code. Its layout_item is GONE, and if that row is later recycled into a card it goes through the helper again. Masking is unaffected. isShowFlag only chooses the balance text, and the colour logic runs after it either way. setAlpha needs API 11, which the app probably targets well above. getColor on resources is already used here in the same way.

The comment above the condition currently says that only the number turns gray_66. It has to describe the whole dimmed look now. Nothing a caller passes or receives changes. The constructors, setShowFlag, the 1069 message and its "DATA_NUMBER" position stay as they are, and the dialog that holds mAdapter keeps working unchanged.

A test should inflate a row for a zero-balance "UCARD" card and check that tv_number and tv_balance both report gray_66, that tv_head's alpha is below 1, and that layout_item is disabled. It should then bind the same convertView to a card with balance "12345" and check that both text colours equal the ones captured at inflate time, that alpha is back to 1, and that the row is enabled. A third case should run with isShowFlag false and confirm the masked balance is dimmed too.

@@ -38,6 +38,8 @@
 	 * them off.
 	 */
 	boolean isShowFlag = true;
+	/** Alpha of the payment-type icon on a card row that cannot be chosen. */
+	static final float DISABLED_ICON_ALPHA = 0.4f;
 
 	public UnionCardAdapter(Context mContext, List<Map<String, String>> commonAccounts) {
 		this.commonAccounts = commonAccounts;
@@ -94,9 +96,11 @@
 			viewHolder.layout_add = (LinearLayout) convertView.findViewById(R.id.layout_item_union_card_add_card);
 			viewHolder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item_union_card_info_item);
 			viewHolder.img_select = (ImageView) convertView.findViewById(R.id.img_union_card_select);
-			// Saves the layout's own number colours once per inflated view, so a recycled row that
-			// was greyed out while disabled can get them back when it is enabled again.
+			// Saves the layout's own number and balance colours once per inflated view, so a
+			// recycled row that was greyed out while disabled can get them back when it is
+			// enabled again.
 			viewHolder.numberColors = viewHolder.tv_number.getTextColors();
+			viewHolder.balanceColors = viewHolder.tv_balance.getTextColors();
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -166,15 +170,12 @@
 				}
 			});
 			// The row stays enabled for type "2" cards, for "IBAN" entries, or when Util.isBig
-			// holds for the converted balance against "0"; otherwise it is disabled and its number
-			// turns gray_66.
-			if("2".equals(map.get("cardType")) || "IBAN".equals(map.get("paymentType")) || Util.isBig(Util.doubleToStr(Util.stringDivide((String) map.get("balance"), "100")), "0")){
-				viewHolder.layout_item.setEnabled(true);
-				viewHolder.tv_number.setTextColor(viewHolder.numberColors);
-			}else{
-				viewHolder.layout_item.setEnabled(false);
-				viewHolder.tv_number.setTextColor(mContext.getResources().getColor(R.color.gray_66));
-			}
+			// holds for the converted balance against "0"; otherwise it is disabled and drawn
+			// dimmed as a whole: number and balance turn gray_66 and the payment icon fades.
+			// setEnabled does not reach the children, so their look is set by hand.
+			boolean usable = "2".equals(map.get("cardType")) || "IBAN".equals(map.get("paymentType")) || Util.isBig(Util.doubleToStr(Util.stringDivide((String) map.get("balance"), "100")), "0");
+			viewHolder.layout_item.setEnabled(usable);
+			applyRowState(viewHolder, usable);
 		}
 		return convertView;
 	}
@@ -183,6 +184,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Draws a card row as usable or not. Every part dimmed here is also restored here, so a
+	 * recycled row never keeps the look of the card it showed before.
+	 */
+	private void applyRowState(ViewHolder viewHolder, boolean usable) {
+		if (usable) {
+			viewHolder.tv_number.setTextColor(viewHolder.numberColors);
+			viewHolder.tv_balance.setTextColor(viewHolder.balanceColors);
+			viewHolder.tv_head.setAlpha(1f);
+		} else {
+			int gray = mContext.getResources().getColor(R.color.gray_66);
+			viewHolder.tv_number.setTextColor(gray);
+			viewHolder.tv_balance.setTextColor(gray);
+			viewHolder.tv_head.setAlpha(DISABLED_ICON_ALPHA);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_head;
 		TextView tv_number;
@@ -191,5 +210,6 @@
 		LinearLayout layout_item;
 		ImageView img_select;
 		ColorStateList numberColors;
+		ColorStateList balanceColors;
 	}
 }
